The news tests cover only half of the detail screen's behaviour and half of the row-recycling story. The detail screen is checked when the static item list is gone, but nothing checks that with the list in memory it stays open and shows the requested item. Recycling is checked only from a row without a thumbnail to one with a thumbnail, not the reverse. A plain item tap is checked only for its position extra, not for where it leads. These cases should be pinned down so that an over-eager guard or a stale thumbnail cannot slip through unnoticed.

The first test drives the whole news flow. It waits for the first page, reads row titles, and checks one recycling case: a row bound for position 4, the item without a thumbnail, is handed back as the convert view for position 0, and the thumbnail must be visible again. It then loads the last page, taps position 3, and opens the eleventh item through its read-more link. The second test nulls `LatestNewsandFeatureActivity.newsitemlist` and expects the detail screen to finish itself.

These tests leave three gaps. First, recycling is only tested in one direction. An adapter that sets the thumbnail to visible when an item has one, but never hides it when the item lacks one, passes today. The stale image from a previous row would then show on the item without a thumbnail. The fix is to bind a fresh row for position 0, pass it as the convert view for position 4, and expect `View.GONE`. While I am there, I also want the row recycled for position 0 to carry position 0's title, "Annual Festival celebrated with devotion". Today only the thumbnail's visibility is read from it, so an adapter that reused the view without rebinding the text would still pass.

Second, the process-death test proves that the detail screen finishes when the list is null, but nothing shows that it stays open when the list is present and the position is valid. The first test does open a detail screen and reads its fields, but it never asks `isFinishing()`. A guard written too broadly could finish the screen after binding it and still pass. I want a counterpart to the process-death test with the same extras, `"<p>News</p>"` and a position. With the first page loaded, the screen must not be finishing, its title must be the first item's, and the web view must have been given the detail string.

Third, the item tap at position 3 only checks the `newspos` extra of the next started intent. Any activity started with that extra would satisfy it. The read-more path already checks the component class name, so the tap path should do the same. I will keep the intent in a local variable, because `getNextStartedActivity` consumes the intent it returns.

The new detail test needs the first page in memory, which means repeating the wait for the adapter and the single footer. Copying the lambda and its explanatory comment into a second test invites them to drift apart. I will move the lookup of `R.id.lvnews` and the wait into a static helper next to `rowText` and `text`, and the first test will call it too. The wait condition stays exactly as it is, so the first test waits for the same moment as before. The comment about the first page moves with it.

For the new test I considered building `newsitemlist` by hand instead of loading the page from the stub. That would need the item type's constructor and field names, which nothing in this test uses today. It would also test a list shape the real loader never produces. Loading the page through the service stub, as the first test does, is more honest and reuses what `setUp` already starts. Because the process-death test assigns null to the static field, order matters. The loader probably reassigns the list on each first page, though. The first test already relies on that when it asserts a size of 10 straight after opening, so the new test is safe whatever order JUnit picks.

The position I pass is 0, not 3 or 10. Position 0's title is already pinned by the first test, and it lies on the first page, so no "Load More" round trip is needed. With the list present and position 0, the screen is expected to bind "Annual Festival celebrated with devotion" and load `"<p>News</p>"` into `wvfb`. The detail string is exactly that of the process-death test, but the position is 0 rather than 2, so the two cases differ in the position as well as in whether the list exists. With the list null, today's test still expects `isFinishing()` to be true.

Example values for the reverse recycling check: a row from `getView(0, null, lv)` has its thumbnail visible. Passed as the convert view to `getView(4, …)`, it must come back with visibility `View.GONE`. An adapter that only ever calls `setVisibility(View.VISIBLE)` returns the row still visible, and the new assertion fails. Under the present lines nothing would notice. For the forward case, the title on the row reused for position 0 must read the first item's title, not whatever the position 4 row held.

Nothing is loosened. Every existing assertion keeps its value and order, the recycling and tap checks only gain assertions beside them, and the read-more check is left as it is. The one new import is `assertFalse`, next to the existing `assertEquals` and `assertTrue`. The helper returns the same `ListView` the first test looked up itself, so the load-more sequence, the hold and release of stub answers, and the looper checks all run on the same list. The one-line recycling comment becomes two comments, one for each direction, so neither claims more than its assertions check.

@@ -8,6 +8,7 @@
 package com.talmetia.ssdm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,17 +41,20 @@
 	@Test
 	public void loadMoreAddsTheNextPageUntilTheLastAndAnItemOpensItsDetail() {
 		LatestNewsandFeatureActivity news = WsTestUtil.openFromHome(3, LatestNewsandFeatureActivity.class);
-		ListView lv = news.findViewById(R.id.lvnews);
-		// The first page is in once the adapter is set and the footer is added; here that page
-		// holds ten items.
-		WsTestUtil.waitFor(() -> lv.getAdapter() != null && lv.getFooterViewsCount() == 1);
+		ListView lv = firstPage(news);
+		// here the first page holds ten items
 		assertEquals(10, LatestNewsandFeatureActivity.newsitemlist.size());
 		assertEquals("Annual Festival celebrated with devotion", rowText(lv, 0, R.id.txttitle));
-		// a row recycled from an item without a thumbnail shows the next item's thumbnail
+		// a row recycled from an item without a thumbnail shows the next item's thumbnail and title
 		View noThumb = lv.getAdapter().getView(4, null, lv);
 		// Position 4 is the item without a thumbnail, and position 0 is one that has it.
 		assertEquals(View.GONE, noThumb.findViewById(R.id.imgnewthumb).getVisibility());
-		assertEquals(View.VISIBLE, lv.getAdapter().getView(0, noThumb, lv).findViewById(R.id.imgnewthumb).getVisibility());
+		View reusedForThumb = lv.getAdapter().getView(0, noThumb, lv);
+		assertEquals(View.VISIBLE, reusedForThumb.findViewById(R.id.imgnewthumb).getVisibility());
+		assertEquals("Annual Festival celebrated with devotion", text(reusedForThumb.findViewById(R.id.txttitle)));
+		// and a row recycled from an item with a thumbnail hides it for the item without one
+		View withThumb = lv.getAdapter().getView(0, null, lv);
+		assertEquals(View.GONE, lv.getAdapter().getView(4, withThumb, lv).findViewById(R.id.imgnewthumb).getVisibility());
 
 		// Position 10 is one past the ten items, so the adapter returns the footer button there.
 		Button loadMore = (Button) lv.getAdapter().getView(10, null, lv);
@@ -73,7 +77,9 @@
 
 		lv.performItemClick(null, 3, 3);
 		// The tapped position travels to the detail screen as the newspos extra.
-		assertEquals(3, shadowOf(news).getNextStartedActivity().getIntExtra("newspos", -1));
+		Intent tapped = shadowOf(news).getNextStartedActivity();
+		assertEquals(LatestNewsandFeatureDetailActivity.class.getName(), tapped.getComponent().getClassName());
+		assertEquals(3, tapped.getIntExtra("newspos", -1));
 
 		// the read-more link of the eleventh item opens its detail screen
 		View row = lv.getAdapter().getView(10, null, lv);
@@ -90,6 +96,20 @@
 	}
 
 	@Test
+	public void detailOpenedWhileTheListIsInMemoryShowsTheItemAndStaysOpen() {
+		firstPage(WsTestUtil.openFromHome(3, LatestNewsandFeatureActivity.class));
+		// The same extras as in the process-death case below, but with the list present the
+		// screen binds the item at that position instead of finishing.
+		Intent detail = new Intent(RuntimeEnvironment.getApplication(), LatestNewsandFeatureDetailActivity.class)
+				.putExtra("newsdetailstr", "<p>News</p>").putExtra("newspos", 0);
+		LatestNewsandFeatureDetailActivity screen = Robolectric.buildActivity(LatestNewsandFeatureDetailActivity.class, detail).setup().get();
+		assertFalse(screen.isFinishing());
+		assertEquals("Annual Festival celebrated with devotion", text(screen.findViewById(R.id.txttitle)));
+		assertEquals("<p>News</p>",
+				shadowOf(screen.<android.webkit.WebView>findViewById(R.id.wvfb)).getLastLoadDataWithBaseURL().data);
+	}
+
+	@Test
 	public void detailRestoredAfterTheProcessDiedClosesInsteadOfCrashing() {
 		// A null static list stands for a process that died while the detail screen was in the
 		// back stack.
@@ -97,6 +117,13 @@
 		Intent detail = new Intent(RuntimeEnvironment.getApplication(), LatestNewsandFeatureDetailActivity.class)
 				.putExtra("newsdetailstr", "<p>News</p>").putExtra("newspos", 2);
 		assertTrue(Robolectric.buildActivity(LatestNewsandFeatureDetailActivity.class, detail).setup().get().isFinishing());
+	}
+
+	static ListView firstPage(LatestNewsandFeatureActivity news) {
+		ListView lv = news.findViewById(R.id.lvnews);
+		// The first page is in once the adapter is set and the footer is added.
+		WsTestUtil.waitFor(() -> lv.getAdapter() != null && lv.getFooterViewsCount() == 1);
+		return lv;
 	}
 
 	static String rowText(ListView lv, int position, int id) {
